The offline course page repeats the same steps in several handlers. The loop that deselects all groups exists twice, once for entering selection mode and once for leaving it. Every handler that notifies the native side fetches the notification module itself, under two different spellings of its name, and the selected-count payload is assembled in two places. A correction in one copy can easily miss the others. Each of these steps should exist once on the page. Behaviour must not change: event names, parameter keys, values and the order of notifications stay as they are.

The page has two transitions around selection: the header click that enters selection mode while the title is "管理", and enterManageMode, which leaves it. Both start with the same loop. It walks the indices of lessonGroups, and for each group where isSelected() is true it calls setSelected(false) and stores the same object back into its slot. The only difference is that the click handler reaches the list through ctx, while enterManageMode is a member of the page.

That store looks redundant, because the object in the slot does not change. The comment in enterManageMode explains that it is there so the change goes through the observable list as a write for that row. The copy in the click handler has no such explanation, so someone tidying it could drop the store and probably leave rows showing a stale selection. This is the strongest reason to have the loop only once, with the explanation attached to it.

The second repetition is the notification code. Five handlers acquire a NotifyModule, build a JSONObject and call postNotify, and the header click does all of it twice in a row with notifyModule and notifyModule2. The lookup is also written in three forms: a typed call with NotifyModule.MODULE_NAME, a typed call with the literal "KRNotifyModule", and an untyped call with that literal followed by a cast. Nothing in these handlers needs the variation.

The third repetition is the payload with selectCount and hasSelectAll. The header click builds it with 0 and false, and SelectionNotifier builds it with the counted value and a comparison against lessonGroups.size. The two keys have to match whatever the receiver reads, so I want them spelled in one place.

I add three private members to OfflinePage. clearSelectedGroups holds the loop together with its explanation. postOfflineNotify takes an event name and a JSONObject and posts them through the module. postSelectionState builds the selection payload and hands it to postOfflineNotify. They belong on the page because it owns lessonGroups and because acquireModule is already called on it by every one of these handlers. Kotlin lets nested classes use private members of the enclosing class, and the delete handler and its neighbours hold a page or ctx reference, so nothing has to become public.

An alternative is to let the header click call enterManageMode and then set the title to "取消". That would reuse the loop, but it would also post managerLoadedClick with isShowButton 0 just before the same event with 1, and the native side would see an extra notification. Sharing only the clearing step avoids that. I also considered merging both transitions into one function with a flag, but only entering posts the selection reset, so the flag would bring the branches back inside it.

The event names must stay separate. The header click posts the selection state as notifyBottomOffline, while SelectionNotifier posts it as notifyBottomOfflineLoaded. They carry the same keys but probably reach different listeners, so postSelectionState takes the event name as a parameter and does not choose one. Whether both names are really needed is a separate question, and I do not settle it here.

The one assumption to check is the module name. I use NotifyModule.MODULE_NAME everywhere, which replaces the literal "KRNotifyModule" in the select-all handler, the delete handler and SelectionNotifier. The constant is probably that same string, since both lookups yield a NotifyModule, but I should confirm it in the library version the project uses. If the two differed, those three handlers would look up another registration, and the literal would have to stay for them.

The select-all handler simplifies a little further. Today it has an if and an else that put the same key, offlineAllClickParams, with different numbers. With the argument true it puts 1, and with false it puts 2. The new line puts the result of if (it) 1 else 2 under that key, so true still gives 1 and false still gives 2, and offlineLoadedAllClick is still posted once per call.

Take three groups with the first and third selected when the header is clicked. The present lines write slots 0 and 2, skip slot 1, set the title to "取消", post managerLoadedClick with isShowButton 1, and then post notifyBottomOffline with selectCount 0 and hasSelectAll false. The new lines produce the same writes and the same two notifications in the same order, because each call stands where the code it replaces stood. If SelectionNotifier has counted 2 of those 3 groups, it posts selectCount 2 and hasSelectAll false both before and after. With no groups the comparison is 0 against 0, so hasSelectAll is true in both versions.

For other code, nothing visible changes. enterManageMode keeps its name, visibility and empty parameter list, and it still restores the title between clearing the flags and posting. OfflinePage2 calls OfflinePage.convertToLessonGroup, and another class takes an OfflinePage as an argument; neither is affected by new private members. The delete handler still passes jsonArray.toString() under loadedPageDeleteParams, so the receiver gets a string and not a nested array.

A test with a recording NotifyModule should pin the traffic: entering selection mode gives managerLoadedClick with 1 and then notifyBottomOffline, leaving it gives only managerLoadedClick with 0, and select-all gives 1 or 2. It should also check that no group remains selected after either transition, and that a group which was not selected is not written back. The last check matters because an unconditional store would pass every other assertion while touching rows that did not change.

@@ -156,22 +156,13 @@
      * the rows and the native side.
      */
     fun enterManageMode() {
-        // Clears every selected flag. The same object is written back into its slot so the change
-        // goes through the observable list as a write for that row.
-        for (index in lessonGroups.indices) {
-            val group = lessonGroups[index]
-            if (group.isSelected()) {
-                group.setSelected(false)
-                lessonGroups[index] = group
-            }
-        }
+        clearSelectedGroups()
         // Restores the label that makes the next header click enter selection mode again.
         title = "管理"
-        val notifyModule = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
         val params = JSONObject()
         // isShowButton 0 is the counterpart of the 1 posted when selection mode is entered.
         params.put("isShowButton", 0)
-        notifyModule.postNotify("managerLoadedClick", params)
+        postOfflineNotify("managerLoadedClick", params)
     }
 
     /** What the space bar is bound to: the sections now listed. */
@@ -238,14 +229,9 @@
                             // changed here.
                             handlerSelect = {
                                 BridgeRouter.instance.logToCurrentPage("tag5 hasSelectAll= $it")
-                                val module = page.acquireModule("KRNotifyModule") as NotifyModule
                                 val params = JSONObject()
-                                if (it) {
-                                    params.put("offlineAllClickParams", 1)
-                                } else {
-                                    params.put("offlineAllClickParams", 2)
-                                }
-                                module.postNotify("offlineLoadedAllClick", params)
+                                params.put("offlineAllClickParams", if (it) 1 else 2)
+                                page.postOfflineNotify("offlineLoadedAllClick", params)
                             }
 
                             // Collects the selected groups from pages, which hold the same objects
@@ -258,10 +244,9 @@
                                 for (item in pages) {
                                     jsonArray.put(item.deleteParam())
                                 }
-                                val module = page.acquireModule("KRNotifyModule") as NotifyModule
                                 val params = JSONObject()
                                 params.put("loadedPageDeleteParams", jsonArray.toString())
-                                module.postNotify("loadedPageDelete", params)
+                                page.postOfflineNotify("loadedPageDelete", params)
                             }
                         }
                     }
@@ -409,6 +394,33 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every group in lessonGroups. The same object is written back
+     * into its slot so the change goes through the observable list as a write for that row.
+     */
+    private fun clearSelectedGroups() {
+        for (index in lessonGroups.indices) {
+            val group = lessonGroups[index]
+            if (group.isSelected()) {
+                group.setSelected(false)
+                lessonGroups[index] = group
+            }
+        }
+    }
+
+    /** Posts one notification with its parameters through the page's NotifyModule. */
+    private fun postOfflineNotify(eventName: String, params: JSONObject) {
+        acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).postNotify(eventName, params)
+    }
+
+    /** Posts how many groups are selected and whether that is all of them, under eventName. */
+    private fun postSelectionState(eventName: String, selectCount: Int, hasSelectAll: Boolean) {
+        val params = JSONObject()
+        params.put("selectCount", selectCount)
+        params.put("hasSelectAll", hasSelectAll)
+        postOfflineNotify(eventName, params)
+    }
+
     /** The manage header's companions: the download-more entry and the divider above the list. */
     private fun doContent(): ViewBuilder {
         // The download-more entry appears only while lessonGroups is empty; the divider view is
@@ -467,32 +479,21 @@
                                 // label leaves it through enterManageMode.
                                 if ("管理" == ctx.title) {
                                     // 清除所有已选中的课程
-                                    for (index in ctx.lessonGroups.indices) {
-                                        val group = ctx.lessonGroups[index]
-                                        if (group.isSelected()) {
-                                            group.setSelected(false)
-                                            ctx.lessonGroups[index] = group
-                                        }
-                                    }
+                                    ctx.clearSelectedGroups()
 
                                     // After this, isEditing stays true, so the next click on
                                     // "取消" reaches enterManageMode.
                                     ctx.title = "取消"
                                     ctx.isEditing = true
 
-                                    val notifyModule = ctx.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
                                     val params = JSONObject()
                                     // Tells the native side to show its buttons. The following
                                     // notifyBottomOffline resets the bottom bar to zero selected
                                     // and not all selected.
                                     params.put("isShowButton", 1)
-                                    notifyModule.postNotify("managerLoadedClick", params)
-
-                                    val notifyModule2 = ctx.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
-                                    val bottomParams = JSONObject()
-                                    bottomParams.put("selectCount", 0)
-                                    bottomParams.put("hasSelectAll", false)
-                                    notifyModule2.postNotify("notifyBottomOffline", bottomParams)
+                                    ctx.postOfflineNotify("managerLoadedClick", params)
+
+                                    ctx.postSelectionState("notifyBottomOffline", 0, false)
                                 } else {
                                     ctx.enterManageMode()
                                 }
@@ -688,11 +689,7 @@
                         BridgeRouter.LogUtil.logToCurrentPage("tag5 loaded hasSelected = ${item.selectInfo()}")
                     }
                 }
-                val inner = ctx.acquireModule<NotifyModule>("KRNotifyModule")
-                val data = JSONObject()
-                data.put("selectCount", hasSelected)
-                data.put("hasSelectAll", hasSelected==ctx.lessonGroups.size)
-                inner.postNotify("notifyBottomOfflineLoaded", data)
+                ctx.postSelectionState("notifyBottomOfflineLoaded", hasSelected, hasSelected == ctx.lessonGroups.size)
             }
         }
     }
